DataControlObjectLookup is built on an observable iterator name, yet its answers are only snapshots. When the user picks another iterator, a caller still holding the previous attribute list, or the attribute resolved from an id, is never told that it is out of date. Editors need to bind to the lookup's results. We want a read-only observable of the iterator's attributes and one of the attribute an observable id refers to, both following the iterator name, the latter also following the id. The existing lookup calls must keep answering as they do now.

The lookup receives its iterator name as an IObservableValue and keeps it in a field, so it already holds something that can announce a change. What it hands out does not carry that on. The attribute query ends in a plain list that has been filled once, and find returns a plain IDataControlObject for one id. Both are right at the moment of the call and say nothing afterwards.

That matters because the iterator name decides everything else here: the class comment says the iterator is the one whose id is the value of the observable. Once that value changes, every earlier answer may belong to the wrong collection. I know that IdToDataControlObjectConverter calls find with the id it is converting. A conversion is driven by the id, so a change of the iterator name alone probably does not trigger a new one, and the object resolved before would stay in place.

Take a page definition with an iterator DeptIter over Deptno and Dname, and another, EmpIter, over Empno, Ename and Deptno. With the name at DeptIter, the list holds two attributes and find("Dname") gives the Dname object. When the name becomes EmpIter, those two results are unchanged in the caller's hands; only a second call gives the three attributes, and null for Dname. With the new observables, a listener on the list sees it go from two entries to three, and a listener on the attribute for Dname sees the value turn to null. No one has to remember to ask again.

The id Deptno is the subtler case, since both collections have it. Today a caller that compares ids would see no reason to refresh, while the object it holds still comes from the department collection. The observable attribute is recalculated on the name change and ends up with the employee collection's Deptno object. It reports a change provided the two objects are not equal, which I expect of attributes from different collections, though that rests on how the data control objects define equality.

I build both on the computed observables of the databinding library, ComputedList and ComputedValue. They record which observables are read during calculate and recalculate when one of those changes, so the existing queries can serve as the calculation unchanged. The alternative is a value change listener on the iterator name plus a writable list that I refill by hand. That means writing the registration, the removal and the diffing myself, and a second place that decides when an answer is outdated. I see no gain in it.

The tracking only works if the iterator name is really read through its getter inside calculate. The attribute query has to obtain the name from the observable to do its job, so this should hold, but it is the first thing to check. In the observable attribute I read the id's value before anything else. If it is not a String the result is null, the same rule the converter applies, and the calculation then depends on the id alone. That is enough: no iterator can make a missing id resolve, and as soon as the id becomes a String the name is read again.

Both observables live in the realm of the iterator name rather than in the default realm, because that is where the name may be read. It follows that the id passed in must belong to the same realm, and I state that in its comment. The constructor gets a comment too, because the observable it takes now has a lasting role: it must not be disposed while results derived from it are in use. Callers own the returned observables and dispose them when done. Each call creates a new one, which keeps that ownership simple.

There is a limit I want to be open about. The observables follow the iterator name and the id, not the page definition itself. If an iterator is pointed at another collection while its name stays the same, nothing is announced. I put this in the class comment so that nobody assumes more than is there. The existing methods keep their bodies and signatures, so present callers get what they get today.

A test should use a WritableValue for the iterator name and one for the id. It should pin down that changing the name replaces the list and fires a change, that an id known only to the first iterator goes to null, and that an id known to both moves to the second iterator's object. It should also cover a null id that later becomes a valid String, followed by a change of the name, since that sequence shows that the dependency on the name is picked up late.

@@ -13,17 +13,28 @@
 import oracle.eclipse.tools.adf.dtrt.util.DTRTObjectUtil;
 import oracle.eclipse.tools.adf.dtrt.vbundle.editor.provider.DtrtAdaptingFilter;
 
+import org.eclipse.core.databinding.observable.list.ComputedList;
+import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 
 /**
  * Finds the attributes of the collection an iterator goes over; the iterator is the one of the page
  * definition whose id is the value of the observable.
+ * <p>
+ * The get and find methods answer for the moment of the call. The observe methods return observables that
+ * follow the iterator name; they do not notice changes made inside the page definition itself.
  */
 public class DataControlObjectLookup
 {
   private final IObservableValue iteratorName;
   private final IPageDefinitionContext context;
 
+  /**
+   * @param iteratorName holds the id of the iterator; it must not be disposed while an observable
+   *        returned by this lookup is in use
+   * @param context gives the page definition that has the iterator
+   */
   public DataControlObjectLookup(IObservableValue iteratorName, IPageDefinitionContext context)
   {
     this.iteratorName = iteratorName;
@@ -71,10 +82,50 @@
   }
 
   /**
+   * Observes the attributes of the iterator's collection. Each call creates a new observable, which the
+   * caller has to dispose.
+   * 
+   * @return a read-only list with the content of {@link #getAttributeChildren()}, updated when the
+   *         iterator name changes
+   */
+  public IObservableList observeAttributeChildren()
+  {
+    return new ComputedList(iteratorName.getRealm(), IDataControlObject.class)
+    {
+      @Override
+      protected List<IDataControlObject> calculate()
+      {
+        return getAttributeChildren();
+      }
+    };
+  }
+
+  /**
    * @return the attribute with the id, or null
    */
   public IDataControlObject find(String id)
   {
     return (IDataControlObject)DTRTObjectUtil.find(getAttributeChildren(), id);
   }
+
+  /**
+   * Observes the attribute an id refers to. Each call creates a new observable, which the caller has to
+   * dispose.
+   * 
+   * @param attributeId holds the id of the attribute; it must be in the realm of the iterator name
+   * @return a read-only value with the attribute, or null when there is none, updated when the id or the
+   *         iterator name changes
+   */
+  public IObservableValue observeAttribute(final IObservableValue attributeId)
+  {
+    return new ComputedValue(iteratorName.getRealm(), IDataControlObject.class)
+    {
+      @Override
+      protected IDataControlObject calculate()
+      {
+        Object id = attributeId.getValue();
+        return id instanceof String ? find((String)id) : null;
+      }
+    };
+  }
 }
